Actors do not always stay on the path between their keyframes. When a kind 4 actor finishes its path, it should pause on the last keyframe for the random wait. Instead it is placed backwards past that keyframe for the whole wait, then snaps forward when the wait ends. A leg whose destination keyframe has a zero duration can produce a not-a-number pose. Turns that cross the ±180 degree seam, such as 160 to -94 in the first table path, spin the long way round. Poses should always lie on the leg, and turns should take the short way.

In update, progress is computed as (currentTime - nextTime) / frameDuration, and position and yaw are then interpolated between the fromIndex and toIndex keyframes at that progress. The formula assumes currentTime is never before nextTime and that frameDuration is positive. Neither assumption always holds.

The first problem is the kind 4 pause. When a kind 4 actor reaches the end of its path, nextTime is set to currentTime plus a random 3000 to 10000 milliseconds. That call resets progress to 0, so it still draws correctly. Every later call during the pause, however, computes a negative progress. MathUtil.lerp is probably the usual a + (b - a) * t, so a negative t extrapolates behind fromIndex, away from the next target.

Take the third table path with a lastIndex of 1. The end keyframe is at x 1.2 and keyframe 1 is at x -1.0, with 12000 ms. If a call lands 5000 ms before nextTime, progress is about -0.4167, and x becomes 1.2 + (-2.2)(-0.4167), about 2.12. The actor sits almost a unit past its last keyframe and then jumps back when the wait ends. With the fix, progress is held at 0 while currentTime is before nextTime, so x stays at 1.2, and the leg starts from there once the wait is over.

The second problem is a zero duration. Every table path has duration 0 on keyframe 0. Keyframe 0 becomes the destination when looping returns to lastIndex 0, or when backward ping-pong stops there. If the next update comes at the same game time, the division is 0/0, which gives NaN. Because NaN >= 1 is false, the NaN goes straight into the lerps. The negated transformMesh call on the next update then has to undo a NaN pose, which probably leaves the meshes broken. I treat a non-positive frameDuration as a finished leg, with progress 1, so the existing branch advances to the next keyframe. The wait check comes first, so a kind 4 pause is never skipped by this rule.

The third problem is yaw. The keyframe yaws are degrees in about -180 to 160, and plain lerp takes the signed difference literally. In the first path, keyframes 1 and 2 are at the same spot with yaws 160 and -94, so the actor spins -254 degrees on the spot instead of +106. In the second path, 90 to -180 turns -270 instead of +90. I move yaw to a small private static helper. It wraps the difference into [-180, 180) with a float remainder and then brings the result back into [-180, 180).

For 160 to -94, the difference of -254 becomes +106. At progress 0.5 the yaw is 213, which is normalised to -147. At progress 1 it is 266, which becomes -94, exactly the keyframe value. For 90 to -180, progress 1 gives 180, which becomes -180, so it also ends on the stored keyframe. Since from is within ±180 and the wrapped difference is within [-180, 180), one correction of 360 is always enough. The new call takes the same arguments as before, and x, y, z and the kind 3 variant 33 bob still use MathUtil.lerp, so only the yaw line and the comment that said all four values come from MathUtil.lerp need to change.

I considered keeping plain lerp and asking for keyframe data that avoids the seam. The table already crosses it in two paths, though, and Target probably builds its own paths, so the fix belongs in the interpolation. I also considered clamping progress to [0, 1] after the division. That would still divide by zero and could not tell a pending leg from one that has simply started, so explicit cases read more clearly.

The stored yaw keeps its meaning. The negated transformMesh call in update reuses whatever applyTransform last applied, so the undo and redo pairing still matches. A keyframe yaw of exactly 180 may now be stored as -180, which is the same rotation.

Tests should cover these cases. A kind 4 actor queried during its pause should report the end keyframe's position. A zero-duration destination should never yield NaN. A yaw taken halfway through the 160 to -94 leg should be -147, not 33.

@@ -241,7 +241,17 @@
 		long currentTime = GameScene.getTime();
 		// Fraction of the current leg elapsed. Example: nextTime 1000, now 7000, frameDuration
 		// 12000 gives 0.5.
-		float progress = (float) (currentTime - this.nextTime) * 1.0F / ((float) this.frameDuration * 1.0F);
+		float progress;
+		if (currentTime < this.nextTime) {
+			// The leg has not started yet (kind 4 waits before repeating), so the actor holds on
+			// the keyframe it reached instead of being extrapolated back past it.
+			progress = 0.0F;
+		} else if (this.frameDuration <= 0L) {
+			// A leg with no duration is finished at once, instead of dividing by zero.
+			progress = 1.0F;
+		} else {
+			progress = (float) (currentTime - this.nextTime) * 1.0F / ((float) this.frameDuration * 1.0F);
+		}
 		// On finishing a leg the old target becomes the start. nextTime is reset to the current
 		// time rather than to the leg's planned end, so overshoot is dropped, and at most one
 		// keyframe is passed per call however late the call is.
@@ -277,8 +287,8 @@
 			SniperMIDlet.transformMesh(-this.position.getX(), -this.position.getY(), -this.position.getZ(), this.scale, -this.yaw, this.meshes[i]);
 		}
 
-		// x, y, z and yaw each come from MathUtil.lerp between the fromIndex and toIndex keyframes
-		// at the same progress.
+		// x, y and z come from MathUtil.lerp and yaw from lerpYaw, all between the fromIndex and
+		// toIndex keyframes at the same progress.
 		this.position.setX(MathUtil.lerp(this.path[this.fromIndex].getX(), this.path[this.toIndex].getX(), progress));
 		if (this.kind == 3 && this.variant == 33) {
 			// The bob is sin(phase)/50, so it stays within ±0.02 and repeats about every 63
@@ -290,7 +300,7 @@
 		}
 
 		this.position.setZ(MathUtil.lerp(this.path[this.fromIndex].getZ(), this.path[this.toIndex].getZ(), progress));
-		this.yaw = MathUtil.lerp(this.path[this.fromIndex].getYaw(), this.path[this.toIndex].getYaw(), progress);
+		this.yaw = lerpYaw(this.path[this.fromIndex].getYaw(), this.path[this.toIndex].getYaw(), progress);
 		// Runs after all four values are updated, so every mesh gets one consistent pose.
 		this.applyTransform();
 	}
@@ -303,6 +313,27 @@
 			SniperMIDlet.transformMesh(this.position.getX(), this.position.getY(), this.position.getZ(), this.scale, this.yaw, this.meshes[i]);
 		}
 
+	}
+
+	// Interpolar Rotación
+	private static final float lerpYaw(float from, float to, float progress) {
+		// Keyframe yaws are in degrees and may cross the ±180 seam; the difference is wrapped into
+		// [-180, 180) so the actor turns the short way. Example: 160 to -94 turns by +106, not -254.
+		float delta = (to - from) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		float result = from + delta * progress;
+		// The result is brought back into [-180, 180), so a finished leg ends on the keyframe's
+		// own angle.
+		if (result >= 180.0F) {
+			result -= 360.0F;
+		} else if (result < -180.0F) {
+			result += 360.0F;
+		}
+		return result;
 	}
 
 	// Obtener Parte
